When the results screen tests fail, they say only that an assertion was false. A missing line of text gives no hint of which ending was being drawn or what was drawn instead. A wrong next screen does not say what screen came back. The failures should explain themselves.

The outcome test loops over the three `LevelState` values. For each one it checks, with bare `assertTrue`, that the texts collected by `Headless.texts` contain the message at 170,440 and the two statistics at y = 312. If `ResultsScreen` draws the notoriety line at a different x, or one ending's message changes, JUnit reports a plain AssertionError with no message. Nothing says which of the three iterations failed or what the screen actually drew. The death test has the same weakness: `goOn(...) instanceof TitleScreen` fails without naming the screen that was returned, and the level-number check just reports 1 against whatever was seen.

I want each failure to state what was expected and what was seen. In the loop I build one description after `render`, since the collected texts are only filled once the screen has rendered. It combines the `LevelState` name with the drawn texts, and libgdx `Array` prints its items in brackets. Each of the three assertions then gets its own short label in front of that description. I keep the existing `contains(..., false)` checks exactly as they are, so no expectation gets looser. A custom matcher or a loop that searches for near matches would be heavier than this file needs.

In the death test I keep the returned screen in a local, so the message can name its simple class name. If `getNextScreen` returned null, calling `getClass` on it would throw, so a null gets its own word instead of a NullPointerException. The level-number assertion gets a message saying that a death must not level the config up.

As an example, suppose the notoriety line were drawn at x = 180. Today the failure reads only "java.lang.AssertionError". With the new messages it reads "no notoriety statistic at 170,312 drawn for COMPLETE: [170,440 Ugly humans…, 180,312 Vessel notoriety.3/500, …]". If a death went to a LevelScreen, the message would read "DAMAGE_DEATH should lead to the title screen, not LevelScreen". Passing runs behave exactly as before.

@@ -61,10 +61,13 @@
 			ResultsScreen results = new ResultsScreen(LevelState.valueOf(outcome[0]), config, stats);
 			Array<String> texts = Headless.texts(results);
 			results.render(0.1f);
-			assertTrue(texts.contains("170,440 " + outcome[1], false));
+			String drawn = " drawn for " + outcome[0] + ": " + texts;
+			assertTrue("no outcome message at 170,440" + drawn, texts.contains("170,440 " + outcome[1], false));
 			// Both statistics share y = 312, one at x = 170 and the other at x = 512.
-			assertTrue(texts.contains("170,312 Vessel notoriety.3/500", false));
-			assertTrue(texts.contains("512,312 Humans studied.........4", false));
+			assertTrue("no notoriety statistic at 170,312" + drawn,
+				texts.contains("170,312 Vessel notoriety.3/500", false));
+			assertTrue("no humans statistic at 512,312" + drawn,
+				texts.contains("512,312 Humans studied.........4", false));
 			results.dispose();
 		}
 	}
@@ -101,8 +104,10 @@
 
 	@Test
 	public void aDeathReturnsToTheTitleScreen() {
-		assertTrue(goOn(new ResultsScreen(LevelState.DAMAGE_DEATH, config, stats)) instanceof TitleScreen);
+		ScreenContext next = goOn(new ResultsScreen(LevelState.DAMAGE_DEATH, config, stats));
+		String seen = next == null ? "null" : next.getClass().getSimpleName();
+		assertTrue("DAMAGE_DEATH should lead to the title screen, not " + seen, next instanceof TitleScreen);
 		// A death leaves the level number at 1, since the config is not levelled up.
-		assertEquals(1, config.number);
+		assertEquals("a death must not level up the config", 1, config.number);
 	}
 }
